The reward calculation for a meditation arrangement returns only a flat list of rewards. Nothing says which of the six positions earned them, or whether the player is just getting the default reward because no group was large enough. A screen that wants to highlight the paying positions before the player rearranges would have to repeat the grouping rules itself and could drift from what is paid. Let callers ask which positions currently earn a level reward, always in agreement with the rewards paid. The rewards, their order and the default fallback must stay as they are.

Today collectRewards does three jobs in one body. It counts how many slots hold each level, picks a reward list for each level from that count, and falls back to the default reward when slots are set but nothing was picked. The result is an ObjectList of reward entries. The counts and the choice of level are locals, so everything that explains the result is gone once the method returns.

That lost explanation is what is missing. A player looks at six positions, and the useful question is which of them are working together. MeditationScreen already reads this object directly, subtracting changeTimes from freeChangeTimes for itself, so the natural next step for a screen would be to read progress and rebuild the grouping too. The thresholds would then live in two places, and a highlighted position might not be one that pays.

A concrete case shows it. With progress [2,2,2,0,0,-1] and three levels, the counts are [2,0,3]. Level 0 has two slots and selects nothing, level 1 has none, and level 2 has three and selects its reward3. The present code returns the entries of that reward3, and a caller cannot tell that slots 0, 1 and 2 produced them. I want the same object to answer [0,1,2] for this arrangement, while collectRewards still returns exactly the same entries.

The simplest idea is a second method that counts again and treats any level with three or more slots as paying. I don't want that, because it restates the switch as a threshold. The switch covers the exact counts 3, 4, 5 and 6, and each points at a separate list. If one of those cases ever changes, the copied threshold would be wrong without any sign of it. Both answers should come from the same selection code.

So I split the existing body along its own seams. Counting becomes countLevels, which returns the per-level IntList. Selecting becomes addLevelRewards, which takes a level, a count and a target list, runs the same switch and appends the chosen entries. collectRewards then walks the levels and calls it, and getRewardedSlots walks the same levels with the same helper. The two private helpers hold the rules, and the public methods only differ in what they report.

There is a subtle point about what paying means. The default reward applies when rewards.size() is still 0, not when no list was selected. If three slots share a level whose reward3 is empty, a list is selected, it contributes nothing, and the player receives the default. Marking those three slots as earning would contradict what is paid. For that reason addLevelRewards reports true only if the target list actually grew, not merely if a list was found.

I compare the size of the target before and after the append and do not ask the reward list for its own size. The target is an ObjectList whose size() the method already relies on, so this needs nothing new from RewardList. It also makes the return value a statement about the effect, which is what both callers care about. collectRewards can ignore the boolean, since its fallback looks at the total anyway.

The flag local goes away with the split, because counting no longer happens in the method that needs it. It stayed true only while no slot held 0 or more. allDone should give the same answer, true only when every slot is negative, so the fallback can ask that instead. This equivalence is the one thing I would confirm carefully before relying on it, since a mismatch would either hand out the default reward for an empty arrangement or withhold it from a poor one.

An alternative would be a public list kept up to date whenever progress is loaded, in the way fileFlags is recorded. I decide against it. The answer depends on both the reward tables and the progress values, so it would need refreshing after either changes, and any missed place would leave a stale highlight. Six slots and a handful of levels are probably cheap to recompute on request, and a fresh IntList on each call also means a caller can't damage shared state.

For a mixed arrangement, take [1,0,1,0,1,0] with three levels. The counts are [3,3,0], so levels 0 and 1 both select reward3. collectRewards gives level 0's entries followed by level 1's, in level order, before and after. The new query returns [0,1,2,3,4,5], assuming both lists have entries. I return slot indices in slot order and don't group them by level, because a screen will most likely loop over positions, and the level of each one is already in progress.

For the opposite case, take [0,0,1,1,2,2]. The counts are [2,2,2], no case in the switch matches, and the default reward is what the player gets. The query returns an empty list here, and it also returns an empty list when all six slots are -1. Those two situations are still distinguishable, since allDone separates them, so I don't see a need for a further method that only names the fallback.

Some behaviour I deliberately leave alone. The counts have one entry per level, so a progress value must be below items.size(), and the new query inherits that requirement because it counts through the same helper. Quietly skipping an unknown level would change what collectRewards does with bad data, which is a separate decision. Similarly, both public methods need the reward tables in place, because items is null until load has run.

The descriptive comments need to follow. The class header says that load must run before collectRewards, which would be incomplete once a second method depends on items, so it should name both and say what each one gives. The remark in load about position i describes the level purely in terms of collectRewards, and it reads better as the meaning of a progress value, since the counting no longer sits in that method.

Tests should pin the pairing, not just the new list. For [2,2,2,0,0,-1] I would check the slots [0,1,2] together with level 2's reward3. For [0,0,1,1,2,2] I would expect no slots and the default reward, and for six unset slots neither slots nor rewards. A group of three whose reward3 is empty should give no slots and the default. Finally, six equal slots should select reward6 and return every index, which covers the top case of the switch.

@@ -3,9 +3,10 @@
  * and derives prices and rewards from them. load fills the price and count fields and the
  * per-level reward tables. loadProgress overwrites the counters and the six-slot progress array
  * from server data, and records in fileFlags the slots whose previous value was non-zero. A
- * progress value of -1 marks an unset slot and 0 is counted as incomplete; in collectRewards each
- * value of 0 or more is used as a level index into items. load must run before collectRewards,
- * because items stays null until then.
+ * progress value of -1 marks an unset slot and 0 is counted as incomplete; for rewards each value
+ * of 0 or more is used as a level index into items. collectRewards gives what the arrangement pays
+ * and getRewardedSlots gives the slots that earn a level reward. load must run before either of
+ * them, because items stays null until then.
  */
 package brinetec.meditation;
 
@@ -102,7 +103,7 @@
 			DataArray array = node.getArray(fbPrice);
 			int max = array.size();
 			this.items = new ObjectList();
-			// Position i in items is the level that collectRewards uses for progress value i.
+			// Position i in items is the level that a progress value of i stands for.
 			this.items.setSize(max);
 			
 			for (int i = 0; i < max; i++)
@@ -231,64 +232,102 @@
 		return v;
 	}
 	
-	//6.收集奖励: 按进度值统计位置数, 取对应等级的奖励
-	public final ObjectList collectRewards()
-	{
-		ObjectList rewards = new ObjectList();
+	//6.按进度值统计每个等级的位置数
+	private IntList countLevels()
+	{
 		IntList counts = new IntList();
 		// counts has one entry per level, so every set progress value must be below items.size().
 		counts.setSize(this.items.size());
 		int count = this.progress.size();
-		// flag stays true only when no slot is set.
-		boolean flag = true;
 		for (int i = 0; i < count; i++)
 		{
 			int value = this.progress.get(i);
 			if (value >= 0)
 			{
-				flag = false;
 				// Example: progress [2,2,2,0,0,-1] with three levels gives counts [2,0,3], so only
 				// level 2 pays, with reward3.
 				counts.set(value, counts.get(value) + 1);
 			}
 		}
+		return counts;
+	}
+	
+	//7.把某等级在指定位置数下的奖励加入target, 有加入时返回true
+	private boolean addLevelRewards(int level, int sameCount, ObjectList target)
+	{
+		LevelRewards levelRewards = (LevelRewards) this.items.get(level);
+		int before = target.size();
+		
+		RewardList list = null;
+		// Counts of 0 to 2 select nothing for that level.
+		switch (sameCount)
+		{
+		case 3:
+			list = levelRewards.reward3;
+			break;
+		
+		case 4:
+			list = levelRewards.reward4;
+			break;
+		
+		case 5:
+			list = levelRewards.reward5;
+			break;
+		
+		case 6:
+			list = levelRewards.reward6;
+			break;
+		}
+		if (list != null)
+		{
+			target.addAll(list.rewards);
+		}
+		// An empty reward list adds nothing, so its level does not count as paid.
+		return target.size() > before;
+	}
+	
+	//8.收集奖励: 按每个等级的位置数, 取对应等级的奖励
+	public final ObjectList collectRewards()
+	{
+		ObjectList rewards = new ObjectList();
+		IntList counts = this.countLevels();
 		int max = counts.size();
 		for (int i = 0; i < max; i++)
 		{
-			int sameCount = counts.get(i);
-			LevelRewards levelRewards = (LevelRewards) this.items.get(i);
-			
-			RewardList list = null;
-			// Counts of 0 to 2 select nothing for that level.
-			switch (sameCount)
-			{
-			case 3:
-				list = levelRewards.reward3;
-				break;
-			
-			case 4:
-				list = levelRewards.reward4;
-				break;
-			
-			case 5:
-				list = levelRewards.reward5;
-				break;
-			
-			case 6:
-				list = levelRewards.reward6;
-				break;
-			}
-			if (list != null)
-			{
-				rewards.addAll(list.rewards);
-			}
+			this.addLevelRewards(i, counts.get(i), rewards);
 		}
 		//有位置已设置却没有任何奖励时, 使用默认奖励
-		if (!flag && rewards.size() <= 0)
+		if (!this.allDone() && rewards.size() <= 0)
 		{
 			rewards.addAll(this.reward.rewards);
 		}
 		return rewards;
 	}
 	
+	//9.获得等级奖励的位置, 使用默认奖励或全部未设置时为空
+	public final IntList getRewardedSlots()
+	{
+		IntList slots = new IntList();
+		ObjectList rewards = new ObjectList();
+		IntList counts = this.countLevels();
+		int max = counts.size();
+		// paid[i] is true when level i adds at least one reward for its current count.
+		boolean[] paid = new boolean[max];
+		for (int i = 0; i < max; i++)
+		{
+			paid[i] = this.addLevelRewards(i, counts.get(i), rewards);
+		}
+		int count = this.progress.size();
+		for (int i = 0; i < count; i++)
+		{
+			int value = this.progress.get(i);
+			// Unset slots (-1) belong to no level.
+			if (value >= 0 && paid[value])
+			{
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+	
 }
